The push registration tests only cover a single login. The helper that counts backend requests only accepts requests made with the one fixed test token. Nothing checks what happens when a user logs in a second time under a different account. That is exactly when the channels are reset and must register again. We want a case where a later login uploads every channel and binds the user once under the new token, with nothing extra under the old one. The no-token case should also confirm that no upload or bind reaches the backend at all.

Today `saveToken` stores the token and key, resets `PushChannelManager`, runs `PushServiceStarter`, takes the next started service from the shadow application and builds a `PushManagerService` from that intent. The `received` helper walks `backend.received(path)` and keeps only entries whose `access-token` header equals the literal "push-token". Every assertion about uploads and binds therefore speaks about one account only. A second login under another account has no way to be counted, so the re-registration path after a reset is untested.

The weakest point is the hard-coded token in `received`. The method already has the right shape: filter the shared backend's records by the header. I keep `received(String path)` with its existing meaning, so every current call stays the same. It now delegates to a new two-argument form taking the token to match. The existing comment on the one-argument helper still holds. The filtering comment moves into the new method and speaks of the given token instead of "push-token".

I also want the no-token test to say that nothing reached the backend. Its present checks are that no client-id broadcast was sent and that Xiaomi stored no `regId`. With an empty token, a request might carry an empty header or no `access-token` header at all. `r.headers.get("access-token")` then gives null. I can't tell which from this test, so the new helper treats a missing header as the empty string. A request without the header then counts under `received(path, "")`. Today `received(path)` drops such a request, because "push-token".equals(null) is false. With the new lines, `received("/app/app-push/init-push", "")` includes it, so the assertion would fail on it. For a request carrying "push-token-2", `received(path)` excludes it both before and after. `received(path, "push-token-2")` counts it.

The second login needs `saveToken` to be callable twice in one test. After the first login, the first service's `startCommand` probably starts `KeepAliveService`. The keep-alive test looks it up among `system.started`, which suggests it goes through the normal start path. It would then still sit in the shadow application's queue of started services. On the second call, `getNextStartedService()` would hand back that intent instead of `PushManagerService`, and the assertion that the starter started exactly `PushManagerService` would fail. So `saveToken` first drains whatever services were started earlier, looping on `getNextStartedService()` until it returns null. Only then does it run the starter. In the current tests `saveToken` runs once per test, so the drain skips nothing that a test relies on. The assertion that follows still insists that this save's starter starts `PushManagerService` next.

I considered clearing started services through some other shadow call, but the drain loop uses only what the file already calls. I also considered reusing the first `ServiceController` and sending it another `startCommand` rather than building a new service. That would not go through `saveToken`, so it would not reset `PushChannelManager` or replace the session. It would not model a fresh login. Instead the new test destroys the first service once its uploads are in, as `aSecondStartKeepsOneUploadTimer` already does at its end, and logs in again through `saveToken`.

The new test sets the brand to "huawei", like the other upload tests. It registers a second backend user with `backend.addUser("push-token-2", "push-key", "merchant")`, since `saveToken` always stores "push-key" as the access key. It then logs in with "push-token" and waits for at least four init-push uploads and `noChannelUploaded()` turning false. Next it logs in with "push-token-2" and waits the same way under the new token. It sleeps one second as the timer test does, so a stray second upload round would show up. It then asserts exactly four init-push uploads and one app-user bind under "push-token-2". Under "push-token" it asserts still exactly four uploads and one bind. The unchanged counts catch a first service or timer that keeps posting under the old session.

I deliberately do not check channel ids or device ids in the new case. The first test already pins those, and the new case is about which token the uploads carry. It also needs no wait for GeTui's listed id in the database. The await condition includes `noChannelUploaded()`. Right after the second `saveToken` reset, that reports true again, as the first test asserts. So the await cannot pass on the first login's state alone, and the token-filtered count must also reach four.

The no-token test gains two assertions after its existing `system.runPosted()`. They say that `received` for init-push and for app-user under "" are empty. This sharpens the case without loosening the broadcast and `regId` checks already there. Because other tests post to the same backend, filtering by the empty token is the same kind of guard the helper already applies for "push-token".

Finally, the header comment lists what the tests check. It gains a mention that a later login under another token registers under that token and leaves the first one alone. It also mentions that nothing reaches the backend without a token, so the description matches the cases.

@@ -3,9 +3,10 @@
  * resets PushChannelManager, starts the Huawei, Xiaomi and GeTui services through
  * PushServiceStarter, and creates the PushManagerService that Android would start. The tests then
  * check the per-channel init-push uploads and their device ids, the single app-user bind, that
- * repeated starts keep one upload timer, the keep-alive service, that nothing registers without a
- * token, the receiver permission, channel ids looked up in PushMessageDatabase with fixed
- * fallbacks, and what noChannelUploaded reports.
+ * repeated starts keep one upload timer, that a later login under another token registers under
+ * that token and leaves the first one alone, the keep-alive service, that nothing registers or
+ * reaches the backend without a token, the receiver permission, channel ids looked up in
+ * PushMessageDatabase with fixed fallbacks, and what noChannelUploaded reports.
  */
 package androidnative.utils.push;
 
@@ -66,6 +67,12 @@
         UserSession.setAccessToken(app, token);
         UserSession.setAccessKey(app, "push-key");
         PushChannelManager.getInstance(app).reset();
+        // Services started before this save (such as an earlier login's keep-alive service) are
+        // skipped, so the check below sees what this save's starter starts.
+        Intent earlier = shadowOf(app).getNextStartedService();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedService();
+        }
         new PushServiceStarter.ServiceConfig()
                 .addServiceClasses(HuaWeiPushService.class, XiaoMiPushService.class, GeTuiPushService.class)
                 .build(app).initHandler().start();
@@ -78,10 +85,16 @@
 
     /** What reached path under this test's token (other tests share the backend). */
     private List<MerchantBackend.Received> received(String path) {
-        // Only requests carrying "push-token" count, because other tests post to the same backend.
+        return received(path, "push-token");
+    }
+
+    /** What reached path under the given token; a request without the header counts under "". */
+    private List<MerchantBackend.Received> received(String path, String token) {
+        // Only requests carrying token count, because other tests post to the same backend.
         List<MerchantBackend.Received> mine = new ArrayList<>();
         for (MerchantBackend.Received r : backend.received(path)) {
-            if ("push-token".equals(r.headers.get("access-token"))) {
+            String sent = r.headers.get("access-token");
+            if (token.equals(sent == null ? "" : sent)) {
                 mine.add(r);
             }
         }
@@ -129,6 +142,28 @@
         Thread.sleep(1000);
         assertEquals(4, received("/app/app-push/init-push").size());
         service.destroy();
+    }
+
+    @Test
+    public void aLaterLoginRegistersUnderTheNewToken() throws Exception {
+        ShadowBuild.setBrand("huawei");
+        backend.addUser("push-token-2", "push-key", "merchant");
+        ServiceController<PushManagerService> first = saveToken("push-token").startCommand(0, 1);
+        system.await(() -> received("/app/app-push/init-push").size() >= 4
+                && !PushChannelManager.getInstance(app).noChannelUploaded());
+        first.destroy();
+
+        // Logging in under another account resets the channels, so every channel uploads again
+        // under the new token and the user is bound once more, while the first token gets nothing new.
+        ServiceController<PushManagerService> second = saveToken("push-token-2").startCommand(0, 1);
+        system.await(() -> received("/app/app-push/init-push", "push-token-2").size() >= 4
+                && !PushChannelManager.getInstance(app).noChannelUploaded());
+        Thread.sleep(1000);
+        assertEquals(4, received("/app/app-push/init-push", "push-token-2").size());
+        assertEquals(1, received("/app/app-push/app-user", "push-token-2").size());
+        assertEquals(4, received("/app/app-push/init-push").size());
+        assertEquals(1, received("/app/app-push/app-user").size());
+        second.destroy();
     }
 
     @Test
@@ -152,6 +187,9 @@
             assertFalse(sent.getAction(), "com.shouzhan.push.client.id.action".equals(sent.getAction()));
         }
         assertFalse(app.getSharedPreferences("mipush", Context.MODE_PRIVATE).contains("regId"));
+        // Nor does any upload or bind reach the backend under the empty token.
+        assertTrue(received("/app/app-push/init-push", "").isEmpty());
+        assertTrue(received("/app/app-push/app-user", "").isEmpty());
     }
 
     @Test
